Start and resume events for a card's own package currently have no effect. The version check runs, but its answer is thrown away. The card keeps whatever task it had and never builds its progress model, so it does not follow a download the user has just started. Events that reach a card before any task is loaded make things worse: the version check and the pause handling both throw on the missing task.

Wanted: when a start or resume event passes the version check, the card picks up the event's task for its package and shows progress. When no task is available at all, the event leaves the card unchanged instead of crashing.

updateModel sends every non-init event to handleTaskEvent. That method acts only when the extras name this card's package. For EVENT_START and EVENT_RESUME it calls checkVersion(model, event) as a bare statement and then breaks. checkVersion returns a boolean that answers whether the version code in the extras is at least the package version of the card's task. Nobody reads that boolean. The only observable effect of the check is a debug log line.

So a start or resume event for the right package and the right version changes nothing. downloadTask stays as it was, and createProgressModel is never reached from this path. The comments show what a card is supposed to hold: a task and a progress model whose version comes from that task. The event path that should keep those current simply stops after the check.

There is a second weakness in the same path. loadTask only runs on init events, and it deliberately keeps the old task when the init event carries none. That means downloadTask can still be null when a start, resume or pause event arrives. checkVersion dereferences this.getTask().pkgInfo without looking, and the pause branch reads downloadTask.resultCode directly. Either one throws a NullPointerException on a card whose init event had no task.

Take an example where the card holds a task with version 10 and a start event arrives with KEY_VERSION_CODE 12, carrying a newer task for the same package. Today checkVersion returns true, the result is dropped, and downloadTask and cardModel stay untouched. With the fix, the same event replaces downloadTask with the event's task and builds a fresh ProgressModel whose appVersion comes from it. If the extras carry 9, the check fails in both versions and nothing happens, which is the intended behaviour.

For the action on a passing check, I reuse loadTask rather than writing new assignment code. It already takes the event's task by package name, and it already keeps the current task when the event has none. A start event that carries no task object therefore does not wipe the card's task. That same rule was written for init events, and it suits start and resume just as well. After loadTask, createProgressModel builds the progress model from whichever task the card now holds.

The null task inside checkVersion could simply return false. However, a card whose init event had no task would then never get past the check. It would ignore the very event that tells it a download is running. Instead, checkVersion compares against the card's current task and falls back to the event's task for this package while none is loaded.

Suppose no task is loaded and a resume event arrives with version code 5, carrying a task whose pkgInfo reports version 5. Today this throws. With the fix, the check compares 5 against 5 and passes, loadTask adopts the event's task, and the card shows progress.

If neither side has a task, or the task found has no pkgInfo, the check returns false and logs why. The comparison rules themselves do not change: a missing key still reads as 0 from the Bundle, and the comparison is still greater-or-equal. I put the fallback in a small private helper so that checkVersion's body stays readable. The helper goes through getTask(), as the existing line does, so it behaves the same if a subclass returns its task differently.

createProgressModel reads downloadTask.appVersion. Through the new path it is called only after a check that found some task, and loadTask then leaves downloadTask non-null in every case I can build from the base class. Even so, getTask() and downloadTask are not the same member, and the method is public, so a subclass could reach it without a task. I give it an early return when downloadTask is null, so an earlier progress model then stays in place. Its comment currently says the task "must already be loaded", which becomes false, so I rewrite it.

For pause, the intended behaviour is already spelled out: only result code -3 becomes 3 and other codes stay. I keep that exactly and add a downloadTask != null condition. A card without a task has nothing to mark, so that case does nothing. I do not load a task on pause. Pausing is a state change on a task the card already follows, and adopting a task just to flip its code would be guesswork.

Several comments have to follow the new behaviour. The class header describes the event flow and should say what start and resume now do. The loadTask comment mentions only init events, though loadTask now serves start and resume too. handleTaskEvent's doc says nothing about what it does, so one English sentence there keeps it consistent with the rest of the file. The pause comment's claim that downloadTask "must be non-null here" is replaced as well.

What callers can notice is limited to three things. A start or resume event that passes the check now replaces the card's task (when the event carries one) and replaces cardModel. checkVersion now answers when no task is loaded instead of throwing. Pause and createProgressModel no longer throw without a task. Init handling, the package-name filter, the comparison, the pause code mapping and toString all stay as they are. getPackageNames and getActionListener are untouched, so RecommSoftViewModel still compiles.

The new log line in checkVersion calls appInfo.getPackageName(). That relies on the same precondition the class header already states: appInfo must be set before events arrive. handleTaskEvent has already read the package name by the time it calls the check, so the precondition holds on this path.

A test should pin down four cases. First, start with version 12 against a task at 10, where the event carries a new task: the card's task and the progress model's appVersion both switch. Second, the same event with version 9: nothing changes. Third, resume with no task loaded and an event task at version 5 with extras 5: the card adopts the task and builds progress. Fourth, pause with no task loaded: nothing changes and nothing is thrown. It should also check that pause on a loaded task still turns -3 into 3 and leaves any other code alone.

@@ -3,8 +3,10 @@
  * hands both out through the provider interface, and acts as its own action listener. Events enter
  * through updateModel. An init event goes to loadTask, which picks this card's task out of the
  * event by package name. Every other event goes to handleTaskEvent, which acts only when the
- * event's extras name the same package. appInfo must be set before any event arrives, since both
- * paths read its package name.
+ * event's extras name the same package. For a start or resume event whose version check passes,
+ * the card takes up the event's task for its package when there is one and rebuilds its progress
+ * model; events that find no task at all leave the card as it is. appInfo must be set before any
+ * event arrives, since both paths read its package name.
  */
 package feeds.card.model;
 
@@ -58,8 +60,12 @@
      * 创建进度卡片对象
      */
     public void createProgressModel() {
-        // Replaces any earlier progress model on each call; downloadTask must already be loaded
-        // because the version is read from it.
+        // Replaces any earlier progress model on each call. The version is read from downloadTask,
+        // so while no task is loaded the call does nothing and an earlier progress model stays.
+        if (downloadTask == null) {
+            Log.d(TAG, toString() + "createProgressModel, no task loaded");
+            return;
+        }
         cardModel = new ProgressModel();
         cardModel.appVersion = downloadTask.appVersion;
         cardModel.appInfo = appInfo;
@@ -71,14 +77,21 @@
     public boolean checkVersion(CardModel model, CardEvent event) {
         // Returns true when the version code in the event extras is at least the task's package
         // version: extras 12 against task 10 gives true, 9 gives false. A missing key reads as 0
-        // from the Bundle, so it passes only when the task version is 0 or less.
+        // from the Bundle, so it passes only when the task version is 0 or less. While the card
+        // has no task, the event's task for this package is compared instead; when neither has a
+        // task, or the task has no package info, the check fails instead of throwing.
         boolean ret = false;
         if (event == null || event.extras == null) {
             return false;
         }
+        AppDownloadTask task = findTask(event);
+        if (task == null || task.pkgInfo == null) {
+            Log.d(TAG, toString() + "isVersionSatified, no task for " + appInfo.getPackageName());
+            return false;
+        }
         Bundle extras = event.extras;
         int versionCode = extras.getInt(CardEvent.KEY_VERSION_CODE);
-        int newVersion = this.getTask().pkgInfo.getVersionCode();
+        int newVersion = task.pkgInfo.getVersionCode();
         Log.d(TAG, toString() + "isVersionSatified, versioncode=" + versionCode + ",newVersion=" + newVersion);
         if (versionCode >= newVersion) {
             ret = true;
@@ -86,9 +99,21 @@
         return ret;
     }
 
+    /**
+     * Returns the card's current task, or, while none is loaded, the event's task for this
+     * card's package. May return null.
+     */
+    private AppDownloadTask findTask(CardEvent event) {
+        AppDownloadTask task = getTask();
+        if (task == null) {
+            task = event.getTask(appInfo.getPackageName());
+        }
+        return task;
+    }
+
     public void loadTask(CardModel model, CardEvent event) {
-        // Keeps the current task when the event has none for this package, so an init event
-        // without a task does not clear an earlier one.
+        // Keeps the current task when the event has none for this package, so an init, start or
+        // resume event without a task does not clear an earlier one.
         AppDownloadTask task = event.getTask(appInfo.getPackageName());
         if (task != null) {
             this.downloadTask = task;
@@ -97,6 +122,8 @@
 
     /**
      * 任务事件联动
+     * Start and resume events that pass the version check load the event's task and rebuild the
+     * progress model; pause marks the loaded task, if any.
      * @param model
      * @param event
      */
@@ -107,12 +134,17 @@
                 switch (event.eventType) {
                     case CardEvent.EventType.EVENT_START:
                     case CardEvent.EventType.EVENT_RESUME:
-                        checkVersion(model, event);
+                        // A passing check means the event is about the version this card offers:
+                        // take up the event's task when it carries one and show progress.
+                        if (checkVersion(model, event)) {
+                            loadTask(model, event);
+                            createProgressModel();
+                        }
                         break;
                     case CardEvent.EventType.EVENT_PAUSE:
                         // Only result code -3 is changed, to 3, on pause; other codes are left as
-                        // they are, and downloadTask must be non-null here.
-                        if (downloadTask.resultCode == -3) {
+                        // they are. A card with no task loaded has nothing to mark.
+                        if (downloadTask != null && downloadTask.resultCode == -3) {
                             downloadTask.resultCode = 3;
                         }
                         break;
